A listener passed to setOnTaskSwitchListener is stored but never called, so code that wants to react when the app leaves the screen or comes back gets nothing. Make the listener work as its interface promises: one call when the app comes to the foreground, one when it goes to the background. Moving between our own screens, or a screen being recreated on rotation, must not count as a switch. The public mCount must keep its present meaning, a running total of starts. The comments should say when the calls arrive and what happens to the listener after unregister.

The interface OnTaskSwitchListener declares onTaskSwitchToForeground and onTaskSwitchToBackground, and setOnTaskSwitchListener puts the object it receives into mOnTaskSwitchListener. That is where the story ends. The two lifecycle callbacks that could tell a switch has happened do nothing about it: onActivityStarted only increments mCount, and onActivityStopped has an empty body. A caller that registers a listener gets no error and no callback, which is the worst way for such a feature to fail.

The cause is a missing half of the bookkeeping. The class knows that activities start, but it never takes note that they stop, so it has no idea whether any of them is on screen. Take one activity that starts, goes behind the home screen, and starts again. Today mCount reads 1, then 1, then 2, and the listener hears nothing at any of the three moments. With the new lines mCount still reads 1, 1, 2, while the listener gets foreground, background, foreground.

The tempting repair is to decrement mCount in onActivityStopped and compare it with zero. I don't want that. mCount is public, and its comment says it counts each start since the instance was created. Anything that reads it as a total would silently begin to see a small number that goes up and down. So mCount stays a pure total, and the question of what is on screen gets its own private state.

For that state I prefer a set of started activities to a second integer. An integer trusts that each stop is matched by a start seen by the same instance. That breaks if the callbacks are registered while an activity is already started, for instance after unregister followed by init: the first stop would push the integer to -1, the next start would bring it to 0, and the switch logic would be off by one from then on. Removing an unknown activity from a set simply does nothing.

Next to the set I keep a boolean, mForeground, holding the last state reached. It is needed because an empty set does not always mean background. When an activity is recreated for a rotation, the old object stops before the new one starts, so with a single activity the set is empty for a moment even though the user never left. A rule based on emptiness alone would report background and then foreground on each rotation.

Activity.isChangingConfigurations separates the two cases. In onActivityStopped the activity is removed from the set in any case, but the switch to background is made only when the set is empty and the stopping activity is not being recreated. Rotating the only screen therefore goes like this: the old object stops with the flag true, the set is empty, mForeground stays true; the new object starts, the set holds one entry, and since mForeground is already true no call is made. If the user then presses home, the new object stops with the flag false and exactly one background call follows.

The other way to absorb rotation is a short delay before reporting background, cancelled by the next start. That brings in a Handler, a made-up interval and late notifications, and a test would have to move a clock. The platform already says why the activity is stopping, so I use that.

Ordinary navigation needs no special handling. When screen A opens screen B, Android starts B before it stops A, so the set goes from one entry to two and back to one, and never becomes empty. Closing B works the same way in reverse. A dialog or a translucent system prompt on top of A only pauses it, and pausing plays no part in this logic. Handing over to a full-screen activity of another app, such as a camera, does stop A and is reported as background, which matches what the user sees.

Both transitions go through one small private method, switchForeground. It returns at once if the state is unchanged, records the new state, and only then calls the listener if there is one. Recording first matters: a listener that does something which leads to another lifecycle event will meet consistent state. It also means the state is followed while no listener is set, so a listener added late hears about the next real switch and not a stale one.

That raises the question of whether setOnTaskSwitchListener should immediately report the current state. I decide against it. The method names speak of switching, and a call from inside a setter is a surprise. The consequence has to be written down, though: a listener set while the app is already in the foreground gets background as its first call. The application installs this class with init at startup and leaves the returned instance aside, so a listener is probably attached through a further init call, and attaching it early enough to catch the first foreground call is up to that code.

The set holds strong references to activities, so I have to be sure that it lets go of them. Every started activity is stopped before it is destroyed, so entries leave on their own while the callbacks are registered. After unregister no more stops arrive, and a caller that kept the instance returned by init would keep those activities alive with it. Clearing the set in unregister, before mBaseLifecycle becomes null, closes that hole. A later init creates a fresh instance with no listener that regards the app as in the background until the next activity starts, so that start counts as a switch to the foreground; the comment on unregister should say so.

Threading needs nothing extra. Android delivers these lifecycle callbacks on the main thread, so the set and the boolean are touched there only, and the listener is called there as well. The names other code depends on stay put: init and unregister keep their signatures, and the field mBaseLifecycle, which a test resets to null by reflection, keeps its name and type.

A test should drive the callbacks by hand with a recording listener. Starting A gives one foreground call; starting B and then stopping A gives nothing; stopping B gives one background call. Stopping an activity that reports a configuration change and starting another gives no call at all. A stop for an activity that never started must leave the next start reporting foreground as usual. Finally, mCount should equal the number of starts after any of these sequences, since that is the promise that is easiest to break later.

@@ -2,8 +2,9 @@
  * Application-wide activity lifecycle callbacks, installed once through init. Every created
  * activity is pushed to ActivityManager and every destroyed one is removed from it. Created
  * activities outside a fixed exclusion list get their status bar and navigation bar styled through
- * ImmersionBar and BarUtils. mCount counts onActivityStarted calls, and a listener for foreground
- * and background switches can be stored.
+ * ImmersionBar and BarUtils. mCount counts onActivityStarted calls. Started activities are tracked
+ * separately, and a listener is told when the app as a whole switches between foreground and
+ * background.
  */
 package com.velrarel.utils;
 
@@ -28,6 +29,9 @@
 import com.velrarel.activity.WelcomeActivity;
 import com.velrarel.zzonline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity 生命周期回调：维护 Activity 栈并统一设置沉浸式状态栏
  */
@@ -37,6 +41,18 @@
     private BaseTaskSwitch.OnTaskSwitchListener mOnTaskSwitchListener;
     public int mCount = 0;
 
+    /**
+     * Activities that have started and not stopped yet. Kept apart from mCount, which is a running
+     * total and never goes down.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * Last state reached by the app. It stays true while an activity is recreated for a
+     * configuration change, although mStartedActivities can be empty for that moment.
+     */
+    private boolean mForeground = false;
+
     private BaseTaskSwitch() {
     }
 
@@ -53,11 +69,15 @@
     }
 
     /**
-     * mBaseLifecycle is dropped, so a later init registers a new one.
+     * mBaseLifecycle is dropped together with its listener, so a later init registers a new one.
+     * The new instance has no listener and regards the app as in the background until the next
+     * activity starts.
      */
     public static void unregister(Application application) {
         if (null != mBaseLifecycle) {
             application.unregisterActivityLifecycleCallbacks(mBaseLifecycle);
+            // No more stops arrive from here on, so the activities have to be released now.
+            mBaseLifecycle.mStartedActivities.clear();
             mBaseLifecycle = null;
         }
     }
@@ -100,6 +120,8 @@
     public void onActivityStarted(Activity activity) {
         // Counts each start of any activity since this instance was created.
         ++mCount;
+        mStartedActivities.add(activity);
+        switchForeground(true);
     }
 
     @Override
@@ -113,21 +135,59 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-    }
-
-
+        mStartedActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // only runs empty when the app leaves the screen or its last activity is being recreated.
+        // A recreated activity starts again right away and is no switch.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            switchForeground(false);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, if there is one. Does nothing when the app is
+     * already in that state.
+     */
+    private void switchForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        if (mOnTaskSwitchListener == null) {
+            return;
+        }
+        if (foreground) {
+            mOnTaskSwitchListener.onTaskSwitchToForeground();
+        } else {
+            mOnTaskSwitchListener.onTaskSwitchToBackground();
+        }
+    }
+
+    /**
+     * Replaces the current listener, null removes it. The current state is not reported here, so a
+     * listener set while the app is in the foreground first hears about the switch to the
+     * background.
+     */
     public void setOnTaskSwitchListener(BaseTaskSwitch.OnTaskSwitchListener onTaskSwitchListener) {
         mOnTaskSwitchListener = onTaskSwitchListener;
     }
 
 
     /**
-     * Callback pair for the app moving to the foreground or background, stored through
-     * setOnTaskSwitchListener.
+     * Callback pair for the app moving to the foreground or background, set through
+     * setOnTaskSwitchListener. Moving between activities of the app and recreating an activity for
+     * a configuration change trigger neither of them.
      */
     public interface OnTaskSwitchListener {
+        /**
+         * Called when an activity starts while the app was in the background, which includes the
+         * first start after init.
+         */
         void onTaskSwitchToForeground();
 
+        /**
+         * Called when the last started activity has stopped.
+         */
         void onTaskSwitchToBackground();
     }
 
